The count rules for a reservation option are applied differently depending on how the count changes. When the holder is bound, the recommended count is stored and shown without being checked against the option's max or, for option 8, against userLimit. The plus button's state is left to whatever the recycled view last showed, and nothing is enabled or disabled. Typing a number above userLimit for option 8 stores it as is. Typing more digits than an int holds crashes the screen. A rebound holder also registers its text listener again, so every change is handled more than once.

The count should stay between 0 and its effective limit whether it comes from the recommendation, a click or typing. The effective limit is the option's max, further capped by userLimit for option 8. The buttons should always match the stored count. Typing over that limit, including over userLimit for option 8, should show the existing "less than max" toast with the limit and snap the text back to it.

Today the holder keeps three separate copies of the rules for the count, and they disagree. bindData takes desc.getRecommend(), picks icons, writes the number into countInput and puts it into the reservation count map. The only cap it looks at is for id 8, and only when userLimit is above 0, and even then it only swaps the plus icon. onClick re-parses the text and runs its own minus and plus logic, which has its own id-8 branch. onTextChanged parses again and clamps to desc.getMax() only. It also sets the button states and writes the map, and after a click onClick then writes the map a second time.

The practical consequences follow from those lines. Take option 8 with max 10 and userLimit 3, and suppose the user types "9". onTextChanged computes countInt 9. It disables plus because 9 is at least userLimit, skips the toast because 9 is not above max, and stores 9. The map now holds a value the plus button would never allow. Now take an option other than 8 with max 5 and recommend 7. bindData stores 7 and shows "7". It never sets the plus icon in its else branch, and no enabled state is set at all, because the text watcher is attached only after setText. Pressing plus then shows the toast and rewrites the text, but the first state on screen was wrong.

Two more defects come from the same area. Integer.valueOf is called on raw typed text. Eleven nines, for example, throw NumberFormatException out of onTextChanged and take the activity down. Also, bindData calls addTextChangedListener(this) on every bind. The holder is probably reused by the adapter when a list row is recycled, so the same watcher ends up registered several times. Each change then runs the clamping, the toast and the map write repeatedly. On a rebind, the setText in bindData also fires the already registered watcher before the new data is fully applied.

What I want is one definition of the rules that every path goes through. The effective upper limit is desc.getMax(), lowered to userLimit when the id is "8", and never below 0. A count is clamped by replacing a negative value with the recommendation and then fitting the result into the range from 0 to that limit. Applying a count means writing the text if needed, setting both buttons' icons and enabled flags from the count, and storing it in the map. Binding, both clicks and typing then differ only in where the raw number comes from and whether a toast is warranted.

For userLimit I have to choose one reading, because the present lines use two. bindData treats it as active only when above 0. onClick treats it literally: with userLimit 0 and id 8, pressing plus sets the count to 0. onTextChanged also treats it literally and disables plus at 0. I follow the two interactive paths and take the cap literally, floored at 0. That means option 8 with userLimit 0 now binds at 0 instead of at its recommendation. That matches what the first click already does today, so the screen stops showing a value it would immediately refuse.

I considered keeping the three blocks and just adding the missing userLimit check to onTextChanged. That fixes the "9" case but leaves the initial button states, the overflow crash and the duplicate watcher untouched. It would also keep the logic spread over three places that have already drifted apart. Patching each path separately is how the drift happened in the first place, so I centralise the rules instead.

Re-entrancy needs care. onTextChanged currently calls setText from inside itself, and onClick's setText triggers onTextChanged. That is why the map gets written twice and why the comments had to explain the nesting. I add a flag that is set while the holder writes the text itself, inside try/finally, and onTextChanged returns early while it is set. The code that wrote the text is then responsible for the buttons and the map, which the shared apply step does. After writing, I move the cursor to the end with setSelection, so that a snapped value can be typed over naturally.

Typing needs one more distinction. If the user clears the field, the current code keeps it blank and stores 0, and I want to keep that, because forcing "0" into an empty field makes retyping awkward. So onTextChanged writes the text back only when clamping changed the parsed value. Blank parses to 0 and stays blank. "05" parses to 5 and is left alone. "9" over a limit of 5 becomes "5". Negative or unparseable input such as a lone "-" is treated as negative, so it falls back to the recommendation, as the existing countInt < 0 branch intended.

Parsing moves to Long.parseLong. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and a string of digits too long even for a long is treated the same way. Either case then clamps to the limit with the toast, instead of throwing. Anything else that fails to parse counts as invalid and becomes -1. With the "99999999999" example, the present code throws, while the new code shows the toast for a limit of, say, 10 and sets the text to "10".

In bindData I remove the watcher before applying the recommended count and add it back afterwards. Binding can therefore never run the typing path, and a recycled holder has exactly one registration. The bind path clamps silently; a toast while scrolling would be noise. With max 5 and recommend 7, the row now shows "5", stores 5, disables plus and enables minus. For recommend 0 it stores 0 and disables minus, matching the old minus_default icon, and plus is now enabled explicitly rather than by luck.

The clicks become simple. Minus lowers a positive count by one and leaves 0 alone. The old id-8 rule that first pulled an over-limit count down to userLimit and then subtracted is gone; the text can no longer hold such a count, because typing clamps it. Plus adds one below the limit. At the limit it shows the max toast unless option 8's userLimit is the binding cap, which mirrors the old branch order where the id-8 check came before the toast. The plus button is disabled at the limit anyway, so that branch mostly guards stale clicks. Both clicks also return early when desc is null, which the plus branch already checked.

Callers are unaffected. The adapter constructs the holder with a context and an int exactly as before, and the constructor, the public overrides and the map key, the option id string, stay the same. One user-visible change is intended: typing above userLimit for option 8 now shows the existing less_than_max message, formatted with the effective limit and the unit, and snaps the text back. Previously no message appeared and the too-large value was stored.

The file header comment describes onTextChanged as running for the clicks' own text changes. That is no longer true, so I rewrite it to describe the single clamping rule. I also document the new flag and the id constant. The bind-time and click-time example comments that referred to the old branches either go or are adjusted to the new behaviour.

A test should pin down the cases above with max 10, userLimit 3 and id "8". Typing "9" gives text "3", map value 3 and plus disabled. Binding with recommend 7 gives 3. Minus from 3 gives 2 and plus enables. Typing eleven nines gives 3 with a toast and no exception. For an ordinary id with max 5, recommend 7 binds to 5. A blank field stays blank and maps to 0. Binding the same holder twice and then typing writes the map once per keystroke.

@@ -1,10 +1,10 @@
 /*
  * Shows one reservation option with its name, unit, guide price and an editable count, and keeps
- * that count stored under the option id in the application's reservation count map. bindData
- * starts from the recommended count and the minus and plus clicks step it. onTextChanged runs on
- * every text change, including those the clicks make, and clamps the count to the option's max
- * while setting the button states. Option id 8 is also capped by the userLimit given to the
- * constructor.
+ * that count stored under the option id in the application's reservation count map. Every way the
+ * count can change (binding from the recommended count, the minus and plus clicks, and typing)
+ * goes through the same clamping: the count stays between 0 and the option's max, and option id 8
+ * is further capped by the userLimit given to the constructor. The button states always follow
+ * the stored count.
  */
 package com.prisadex.ClassClockRoom.adapter.holder;
 
@@ -36,9 +36,19 @@
     private Desc desc;
 
     /**
-     * An extra cap that applies only to option id 8.
+     * The option whose count is also capped by {@link #userLimit}.
+     */
+    private static final String LIMITED_OPTION_ID = "8";
+
+    /**
+     * An extra cap that applies only to option id 8. It is taken as is, never below 0.
      */
     private int userLimit;
+
+    /**
+     * True while this holder writes the count text itself, so onTextChanged ignores that change.
+     */
+    private boolean updatingText;
 
     public ReservationDescHolder(Context context, int limit) {
         super(context);
@@ -83,29 +93,12 @@
             feeText.setText(feeStr);
         }
 
-        int id = Integer.valueOf(desc.getId());
-        int count = desc.getRecommend();
-        // A recommended count of 0 or less shows the plain minus icon and the active plus icon.
-        if (count <= 0) {
-            minusButton.setImageResource(R.drawable.icon_minus_default);
-            plusButton.setImageResource(R.drawable.icon_plus_checked);
-        } else {
-            // Example: id 8, userLimit 4 and recommend 4 give the plain plus icon. Only the icon
-            // changes here; the button stays enabled.
-            if (id == 8 && userLimit > 0) {
-                if (count >= userLimit || count >= desc.getMax()) {
-                    plusButton.setImageResource(R.drawable.icon_plus_default);
-                }
-            }
-            // minus按钮
-            minusButton.setImageResource(R.drawable.icon_minus_checked);
-
-        }
         // 设置编辑框中的数值
-        countInput.setText(String.valueOf(count));
-        BaseApplication application = (BaseApplication) ContextUtils.getAppContext().getApplicationContext();
-        // Records the shown count even if the user never edits it.
-        application.getReservationCounts().put(desc.getId(), count);
+        // A recycled holder must not register itself twice, or every change is handled twice.
+        countInput.removeTextChangedListener(this);
+        // The recommended count is clamped like any other count, without a toast, and recorded
+        // even if the user never edits it. Example: max 5 and recommend 7 show and store 5.
+        applyCount(clampCount(desc.getRecommend()), true);
 
         // 点击加减
         countInput.addTextChangedListener(this);
@@ -116,61 +109,34 @@
     @Override
     public void onClick(View v) {
 
-        String countStr = countInput.getText().toString().trim();
-
-        // Blank text counts as 0.
-        int count = 0;
-        if (StringUtil.isNotBlank(countStr)) {
-            count = Integer.valueOf(countStr);
-        }
-
-        int id = Integer.valueOf(desc.getId());
+        if (desc == null) return;
+
+        // Blank text counts as 0; typed text has already been clamped by onTextChanged.
+        int count = clampCount(parseCount(countInput.getText()));
 
         switch (v.getId()) {
             case R.id.iv_minus:
-                Map<String, Integer> map = ((BaseApplication) ContextUtils.getAppContext().getApplicationContext()).getReservationCounts();
-                // Example: id 8, userLimit 3 and text "5" give count 3, which is then shown as 2.
-                if (id == 8 && userLimit < count) {
-                    count = userLimit;
+                // A count of 0 stays 0.
+                if (count > 0) {
+                    count -= 1;
                 }
-                // A count of 0 or less is written back unchanged.
-                if (count <= 0) {
-                    minusButton.setImageResource(R.drawable.icon_minus_default);
+                applyCount(count, true);
+                break;
+
+            case R.id.iv_plus:
+                // Example with max 10: count 4 becomes 5, and count 10 shows the toast and
+                // stays 10. With id 8, userLimit 3 and count 3, the count stays 3 and plus is
+                // disabled.
+                int limit = getUpperLimit();
+                if (count >= limit) {
+                    if (!isCappedByUserLimit()) {
+                        showLimitToast(limit);
+                    }
                 } else {
-                    count -= 1;
-                    minusButton.setImageResource(R.drawable.icon_minus_checked);
+                    count += 1;
                 }
-                countInput.setText(String.valueOf(count));
-                // The map is also written by onTextChanged, which the setText above triggers.
-                map.put(desc.getId(), count);
+                applyCount(count, true);
                 break;
-
-            case R.id.iv_plus:
-                BaseApplication applicationContext = (BaseApplication) ContextUtils.getAppContext().getApplicationContext();
-                map = applicationContext.getReservationCounts();
-                if (desc != null) {
-                    // 最大值
-                    int max = desc.getMax();
-                    // Example with max 10: count 4 becomes 5, and count 10 shows the toast and
-                    // stays 10. With id 8, userLimit 3 and count 3, the count stays 3 and plus is
-                    // disabled.
-                    if (id == 8 && userLimit <= count) {
-                        max = userLimit;
-                        plusButton.setImageResource(R.drawable.icon_plus_default);
-                        plusButton.setEnabled(false);
-                    } else if (count >= max) {
-                        String toastMsg = String.format(applicationContext.getResources().getString(R.string.less_than_max), max, desc.getUnit());
-                        Toast.makeText(applicationContext, toastMsg, Toast.LENGTH_SHORT).show();
-                        plusButton.setImageResource(R.drawable.icon_plus_default);
-                    } else {
-                        max = count + 1;
-                        plusButton.setImageResource(R.drawable.icon_plus_checked);
-                    }
-                    // In every branch, max now holds the new count.
-                    countInput.setText(String.valueOf(max));
-                    map.put(desc.getId(), max);
-                }
-                break;
         }
     }
 
@@ -181,57 +147,118 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Text written by this holder itself is already clamped and stored.
+        if (desc == null || updatingText) return;
+
+        int typed = parseCount(s);
+        // A negative or invalid count is replaced with the (clamped) recommended count.
+        int countInt = clampCount(typed);
+
+        // Example with max 5 and typed "9": a toast appears and the text becomes "5". With id 8,
+        // userLimit 3 and typed "4", the text becomes "3" in the same way.
+        int limit = getUpperLimit();
+        if (typed > limit) {
+            showLimitToast(limit);
+        }
+        // Blank text stays blank and counts as 0; only a changed value is written back.
+        applyCount(countInt, countInt != typed);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * The highest count allowed: the option's max, lowered to userLimit for option id 8, never
+     * below 0.
+     */
+    private int getUpperLimit() {
+        int limit = desc.getMax();
+        if (LIMITED_OPTION_ID.equals(desc.getId())) {
+            limit = Math.min(limit, userLimit);
+        }
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * Whether userLimit rather than the option's max is what stops the count.
+     */
+    private boolean isCappedByUserLimit() {
+        return LIMITED_OPTION_ID.equals(desc.getId()) && userLimit <= desc.getMax();
+    }
+
+    /**
+     * Reads a count from text. Blank text gives 0, a number too large for an int gives
+     * Integer.MAX_VALUE, and negative or invalid text gives -1.
+     */
+    private int parseCount(CharSequence s) {
+        String countStr = s.toString().trim();
+        if (StringUtil.isBlank(countStr)) return 0;
+        try {
+            long value = Long.parseLong(countStr);
+            if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            if (value < 0) return -1;
+            return (int) value;
+        } catch (NumberFormatException e) {
+            // Too many digits still means "more than allowed"; anything else is invalid.
+            return countStr.matches("\\d+") ? Integer.MAX_VALUE : -1;
+        }
+    }
+
+    /**
+     * Replaces a negative count with the recommended count and fits the result between 0 and the
+     * upper limit.
+     */
+    private int clampCount(int count) {
+        if (count < 0) {
+            count = desc.getRecommend();
+        }
+        int limit = getUpperLimit();
+        if (count > limit) return limit;
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Shows an already clamped count: optionally writes it into the edit box without triggering
+     * onTextChanged, sets both buttons and stores it under the option id.
+     */
+    private void applyCount(int count, boolean rewriteText) {
+        if (rewriteText) {
+            String text = String.valueOf(count);
+            updatingText = true;
+            try {
+                countInput.setText(text);
+                countInput.setSelection(text.length());
+            } finally {
+                updatingText = false;
+            }
+        }
+        updateButtons(count);
+        getReservationCounts().put(desc.getId(), count);
+    }
+
+    /**
+     * Plus is active below the upper limit, minus above 0.
+     */
+    private void updateButtons(int count) {
+        boolean canPlus = count < getUpperLimit();
+        plusButton.setImageResource(canPlus ? R.drawable.icon_plus_checked : R.drawable.icon_plus_default);
+        plusButton.setEnabled(canPlus);
+
+        boolean canMinus = count > 0;
+        minusButton.setImageResource(canMinus ? R.drawable.icon_minus_checked : R.drawable.icon_minus_default);
+        minusButton.setEnabled(canMinus);
+    }
+
+    private void showLimitToast(int limit) {
         BaseApplication applicationContext = (BaseApplication) ContextUtils.getAppContext().getApplicationContext();
-        Map<String, Integer> map = applicationContext.getReservationCounts();
-
-        String countStr = s.toString().trim();
-
-        int countInt = 0;
-        if (StringUtil.isBlank(countStr)) countInt = 0;
-        else
-            countInt = Integer.valueOf(countStr);
-
-        if (desc != null) {
-            // 最大值
-            int max = desc.getMax();
-
-            // A negative count is replaced with the recommended count.
-            if (countInt < 0) {
-                countInput.setText(String.valueOf(desc.getRecommend()));
-                countInt = desc.getRecommend();
-            }
-
-            // Plus is disabled at max, and for option "8" also at userLimit.
-            if (countInt >= max || (desc.getId().equals("8") && countInt >= userLimit)) {
-                plusButton.setImageResource(R.drawable.icon_plus_default);
-                plusButton.setEnabled(false);
-            } else {
-                plusButton.setImageResource(R.drawable.icon_plus_checked);
-                plusButton.setEnabled(true);
-            }
-
-            if (countInt <= 0) {
-                minusButton.setImageResource(R.drawable.icon_minus_default);
-                minusButton.setEnabled(false);
-            } else {
-                minusButton.setImageResource(R.drawable.icon_minus_checked);
-                minusButton.setEnabled(true);
-            }
-
-            // Example with max 5 and typed "9": a toast appears and the text becomes "5". The
-            // nested callback for "5" stores 5, and this call then stores 5 again.
-            if (countInt > max) {
-                String toastMsg = String.format(applicationContext.getResources().getString(R.string.less_than_max), max, desc.getUnit());
-                Toast.makeText(applicationContext, toastMsg, Toast.LENGTH_SHORT).show();
-                countInput.setText(String.valueOf(max));
-                countInt = max;
-            }
-            map.put(desc.getId(), countInt);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        String toastMsg = String.format(applicationContext.getResources().getString(R.string.less_than_max), limit, desc.getUnit());
+        Toast.makeText(applicationContext, toastMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    private Map<String, Integer> getReservationCounts() {
+        BaseApplication application = (BaseApplication) ContextUtils.getAppContext().getApplicationContext();
+        return application.getReservationCounts();
     }
 }
